An alert keeps reacting to its buttons after it has already been told to close. A quick second press on the remote, while the alert is still on screen, runs the choice again: the answer is reported to the view model twice, and a further close request goes to the router, where it can close the screen underneath. Pressing the other button in that moment can even record the opposite answer.

Once an alert has started to close, further presses on either button should do nothing. An alert that is still open, or is shown again, must respond as it does today.

The two click listeners look up the action and invoke it unconditionally. Nothing in them, or in `closeAlertAction`, remembers that the alert has already asked the router to close it. Each press is therefore treated as the first one, for as long as the button can receive clicks.

That window is probably real. Closing a fragment normally goes through a fragment transaction, and an exit animation can keep the old view on screen after the close call returns. I have not checked how the router does it, but the fragment should not depend on being removed instantly. On a TV remote, a double press of the OK key is easy to make.

The consequence is worst when the alert is not fullscreen. `closeAlertAction` then calls `closeTopFragment()`, which names no particular fragment. The first call is meant for the alert. If the alert has already left the stack by the second press, the top fragment is whatever was below it, and the user loses a screen they never asked to leave.

The reports are affected as well. `getFirstAction` runs inside the click listener, and its own comment says that the view-model calls in a branch fire before the returned lambda is invoked. Take `ENSURE_UNSUBSCRIBE` with a source screen, not fullscreen, and the first button pressed twice. At present that gives two `unsubscribeAction(false, screen)` calls and two `closeTopFragment()` calls. With the new check, the first press gives one of each, and the second press returns before anything is looked up. If the second press lands on the other button instead, the present listener still runs `getSecondAction`, so a choice that was just declined can probably be confirmed.

This decides where the check belongs. Guarding only `closeAlertAction` would protect the router but not the reports, because the lookup itself has side effects. I therefore put the check in one small function, `runUnlessClosing`, which both listeners use and which tests the flag before it performs the lookup. The lookup is passed as a lambda, so an ignored press never reaches it. The alternative is to move every report into its returned lambda, but that touches many branches and still needs a shared flag.

The flag, `isClosing`, is set where the alert actually leaves, not on every click. `closeAlertAction` sets it just before the router call, in both the fullscreen and the top-fragment case. `closeFullscreenIfNeeded` sets it only when `IS_FULLSCREEN` is true. A caller that merely switches tabs from an alert that is not fullscreen leaves the flag alone, which matters because that alert may stay in its tab and be used again. In both functions a missing router leaves the flag false, since no close has been requested and the buttons should stay usable.

Clearing history and logging out need separate thought, because they only start view-model work and navigate later. Setting the flag when the button is pressed would be wrong: if the work fails and no side effect arrives, the alert would sit there with dead buttons. Instead I set it when a side effect arrives in `observeSideEffect`, just before `onHistoryCleared()` or `onLogout()` runs. From then on a late press cannot close the screen that replaces the alert. Two presses made before the side effect arrives still start the work twice, as they do now; preventing that needs knowledge of failure, which belongs in the view model.

Side effects themselves are not filtered by the flag. If the user confirms and then dismisses before the result arrives, the handler still runs when the effect is delivered, because skipping it could leave the user on a screen that no longer matches the data. The flag governs button presses only.

The flag also has to be reset. A fragment instance can get a new view, for example when it returns from the back stack, and a flag left over from the previous view would make the buttons useless. Resetting it at the start of `onViewCreated`, before side effects are observed, ties it to the view the user is looking at. One case still has to be checked: if `closeTopFragment()` can decline to remove an alert that is the only fragment in its tab, that alert would ignore presses until its view is recreated. Nothing changes for the rest of the program, which creates the alert through `AlertFragment.createInstance` and otherwise only checks its type.

A test with a fake router and view model should press the first button of `ENSURE_UNSUBSCRIBE` twice and expect exactly one report and one close, once with `IS_FULLSCREEN` true and once with it false. A second test should press the first button and then the second, and expect only the `false` report. A third should press a button whose action does not close the alert twice and expect both presses to take effect. The last should recreate the view after a close and check that the buttons respond again.

@@ -44,14 +44,25 @@
     }
 
     /**
+     * True once the router has been asked to take this alert off the screen. The buttons can still
+     * receive clicks until the view is gone, and a repeated close could hit the screen below, so
+     * runUnlessClosing ignores every click made after that point.
+     */
+    private var isClosing = false
+
+    /**
      * A fullscreen alert is closed as a fullscreen fragment and any other as the top fragment, so
-     * the flag must match how the alert was shown.
+     * the IS_FULLSCREEN argument must match how the alert was shown. Without a router nothing is
+     * closed and the buttons stay usable.
      */
     private val closeAlertAction = {
-        if (arguments?.getBoolean(IS_FULLSCREEN) == true) {
-            router()?.closeFullScreenFragment()
-        } else {
-            router()?.closeTopFragment()
+        router()?.let { router ->
+            isClosing = true
+            if (arguments?.getBoolean(IS_FULLSCREEN) == true) {
+                router.closeFullScreenFragment()
+            } else {
+                router.closeTopFragment()
+            }
         }
     }
 
@@ -69,6 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can get a new view, and its buttons must work again.
+        isClosing = false
         arguments?.let { bundle ->
             val type = AlertType.values()[bundle.getInt(ALERT_TYPE)]
             observeSideEffect()
@@ -86,6 +99,9 @@
         viewModel.sideEffectFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
+                // Both side effects navigate away from the alert, so later clicks must not close
+                // the screen that replaces it.
+                isClosing = router() != null
                 when (it) {
                     SideEffects.HistoryCleared -> onHistoryCleared()
                     SideEffects.Logout -> onLogout()
@@ -202,14 +218,26 @@
     }
 
     private fun closeFullscreenIfNeeded() {
+        val router = router() ?: return
         if (arguments?.getBoolean(IS_FULLSCREEN) == true) {
-            router()?.closeFullScreenFragment()
-        }
-    }
-
-    /**
-     * Runs inside the click listener, so the view-model calls in a branch fire on each click, just
-     * before the returned lambda is invoked. Example: the first button of ENSURE_UNSUBSCRIBE
+            isClosing = true
+            router.closeFullScreenFragment()
+        }
+    }
+
+    /**
+     * Handles a button click, or ignores it when the alert is already closing. The check comes
+     * before getAction because looking up an action can itself report to the view model.
+     */
+    private fun runUnlessClosing(getAction: () -> (() -> Unit?)?) {
+        if (isClosing) return
+        getAction()?.invoke()
+    }
+
+    /**
+     * Runs inside the click listener, so the view-model calls in a branch fire on each click that
+     * runUnlessClosing lets through, just before the returned lambda is invoked.
+     * Example: the first button of ENSURE_UNSUBSCRIBE
      * reports unsubscribeAction(false, screen) and then closes the alert. Without FROM_SCREEN the
      * report is skipped, but the alert still closes.
      */
@@ -326,7 +354,7 @@
             // its action is looked up only when it is clicked.
             setText(getFirstBtnRes(alertType))
             setOnClickListener {
-                getFirstAction(alertType)?.invoke()
+                runUnlessClosing { getFirstAction(alertType) }
             }
         }
     }
@@ -340,7 +368,7 @@
             binding.secondBtn.apply {
                 setText(it)
                 setOnClickListener {
-                    getSecondAction(alertType)?.invoke()
+                    runUnlessClosing { getSecondAction(alertType) }
                 }
             }
         }
